ComposableAction accepts any kind and any argument types without complaint. A kind that is neither 0 nor 1 silently draws the campaign code content. Arguments whose types do not match kind are only discovered when Compose calls invoke, as a bare ClassCastException deep in recomposition, far from the code that built the action.

Construction should reject an unknown kind, and any data, extra or callback of the wrong type for its kind, with a clear IllegalArgumentException. Null arguments should still pass through as they do today. The class comment should describe the new behaviour.

Today the constructor stores kind, data, enabled, extra, callback and changed without looking at them. All interpretation is deferred to invoke. There, case 0 casts data to QuickAnswers, extra to String and callback to Function2. The default branch casts data to ReplyPayload, extra to Function0 and callback to Function1. Two things go wrong with this. The default branch catches every kind other than 0, so a kind of 2, or a negative one, quietly renders CampaignCodeContent instead of failing. And a type mismatch only surfaces when the composer replays the lambda. By then the stack trace points into the Compose runtime rather than at whoever assembled the wrong arguments.

I want the mistake reported where the object is built. That means validating in the constructor, before any field is assigned, so an ill-formed instance never exists. The alternative the code itself suggests is to wrap the casts in invoke and rethrow with a better message. That still fails late, during composition, and possibly long after the action was created. I reject it for that reason. Checking once at construction also keeps invoke free of extra work on every recomposition.

The check is a switch on kind that mirrors the one in invoke. For 0 it requires QuickAnswers, String and Function2. For 1 it requires ReplyPayload, Function0 and Function1. Any other kind throws IllegalArgumentException with "Unknown kind " and the value. A small helper compares each value against its expected class with isInstance. Its message names the argument, the kind, the expected class and the actual class. Using Class.isInstance keeps the check identical to what the later cast would accept, including subclasses and lambdas that implement the function interfaces.

Null matters here. A Java cast of null succeeds, so today a null data or extra reaches QuickAnswersContent or CampaignCodeContent unchanged. Those Kotlin functions may well declare nullable parameters. I don't want to turn a currently working call into an exception, so the helper skips the check when the value is null and leaves nullability to the callee exactly as now.

In invoke the default label becomes an explicit case 1, and a new default throws IllegalStateException. That default cannot be reached once the constructor has validated kind. It still keeps the switch honest and satisfies the compiler that every path returns or throws. The cast lines, the updateChangedFlags(changed | 1) call and the ignored changedArg stay as they are, so rendering for the two valid kinds is unchanged. The class comment currently promises that "every other value" draws CampaignCodeContent and that mismatches make invoke throw ClassCastException. Both statements become false, so I rewrite that paragraph to say kind 1 selects the campaign content, that other kinds and mismatched types are rejected at construction with IllegalArgumentException, and that nulls pass unchecked.

Two examples. Suppose someone builds new ComposableAction(aReplyPayload, true, "x", aFunction2, 0, 0). Today construction succeeds, and the first invoke throws ClassCastException when casting the ReplyPayload to QuickAnswers. With the new code the constructor throws IllegalArgumentException saying data for kind 0 must be the QuickAnswers class but was the ReplyPayload class. Now take a correct set of campaign arguments with kind 2. Today this renders CampaignCodeContent. It now throws IllegalArgumentException "Unknown kind 2" at construction. Callers that pass kind 0 or 1 with matching types, or with nulls, see no difference.

This does change observable behaviour for the two misuse cases: a different exception type and an earlier failure point. That is the point of the task. Callers probably only ever pass 0 or 1, and this should be checked before relying on it.

A test should pin down a few things. Both valid kinds construct and invoke the right content function. Null data and extra are accepted for both kinds. A wrong type in each of the three positions is rejected with IllegalArgumentException whose message names that position. Kinds 2 and -1 are rejected at construction.

@@ -1,10 +1,12 @@
 /*
  * Holds the arguments of one of two Compose content calls and replays that call against the
  * Composer passed to invoke. kind picks the target: 0 draws QuickAnswersContent from a
- * QuickAnswers, a String and a two-argument callback, and every other value draws
+ * QuickAnswers, a String and a two-argument callback, and 1 draws
  * CampaignCodeContent from a ReplyPayload, a no-argument click handler and a one-argument
- * callback. data, extra and callback are only cast inside invoke, so their real types must match
- * kind or invoke throws ClassCastException.
+ * callback. The constructor rejects any other kind, and any data, extra or callback whose type
+ * does not match kind, with IllegalArgumentException, so a mismatch is reported where the action
+ * is built rather than later inside invoke. null values are passed through unchecked, exactly as
+ * invoke would pass them on.
  */
 package chatui;
 
@@ -35,12 +37,37 @@
     public final int changed;
 
     public ComposableAction(Object data, boolean enabled, Object extra, Function callback, int changed, int kind) {
+        checkArguments(kind, data, extra, callback);
         this.kind = kind;
         this.data = data;
         this.enabled = enabled;
         this.extra = extra;
         this.callback = callback;
         this.changed = changed;
+    }
+
+    private static void checkArguments(int kind, Object data, Object extra, Function callback) {
+        switch (kind) {
+            case 0:
+                requireType(data, QuickAnswers.class, "data", kind);
+                requireType(extra, String.class, "extra", kind);
+                requireType(callback, Function2.class, "callback", kind);
+                return;
+            case 1:
+                requireType(data, ReplyPayload.class, "data", kind);
+                requireType(extra, Function0.class, "extra", kind);
+                requireType(callback, Function1.class, "callback", kind);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -60,12 +87,14 @@
                 int defaultFlags = QuickAnswersBottomSheetKt.defaultFlags;
                 QuickAnswersBottomSheetKt.QuickAnswersContent(quickAnswers, this.enabled, str, function2, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 ReplyPayload replyPayload = (ReplyPayload) data;
                 Function0 onClick = (Function0) extra;
                 Function1 function1 = (Function1) callback;
                 CampaignCodeScreenKt.CampaignCodeContent(replyPayload, this.enabled, onClick, function1, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
